The broadcast sent after a successful WeChat login carries only the user id, so a screen that wants to greet the user has to look up the rest elsewhere. Receivers should also get the login type, nickname and avatar address, with existing receivers unaffected.

After a successful reply I see an Intent built with the logged-in action, given one extra, extra_user_id, and sent through LocalBroadcastManager. A receiver therefore learns that somebody logged in and under which id, but not how they logged in or what to display. The reply body is at hand at that moment and has both wechatNickname and headImgUrl, yet only the listener passed to this one callback is handed that body. Any other screen probably has to go back to stored user data to refresh a header or avatar.

I want the event itself to carry these values. Sending a second broadcast with the profile would force receivers to combine two events, and putting the whole body in the Intent would require it to be serializable or parcelable, which I would have to check, and would tie receivers to the reply class. Separate extras fit the way extra_user_id already works. Their keys become public constants on the callback class, because receivers need to agree on the spelling. The action and extra_user_id stay as they are, so a receiver that reads only the id gets what it gets today.

Take a reply with nickname "Sunny" and avatar address "a.png". Today getStringExtra for a nickname key gives null whatever the reply says, since only the id is attached. With the change it gives "Sunny", the avatar key gives "a.png", and the login type key holds UserInfo.LOGIN_TYPE_WECHAT. If the reply has no nickname, the extra is attached with a null value, so getStringExtra still gives null; receivers should test the value rather than hasExtra.

The profile values stay inside the app, because this manager delivers only to receivers registered in the process. A test should register a local receiver, feed in a successful reply and check all four extras, then repeat with a null nickname and avatar. It should also confirm that the broadcast still precedes the listener call.

@@ -19,6 +19,13 @@
 import retrofit2.Response;
 
 public final class WechatLoginCallback implements Callback<WechatLoginResponse> {
+
+    // Keys of the profile extras that the logged-in broadcast carries next to extra_user_id.
+    // The login type is always present. The nickname and the avatar address are passed on as the
+    // server sent them, so receivers must expect null for either.
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    public static final String EXTRA_WECHAT_NICKNAME = "extra_wechat_nickname";
+    public static final String EXTRA_HEAD_IMG_URL = "extra_head_img_url";
 
     public final Activity activity;
     public final ApiUtils.WechatLoginListener callback;
@@ -55,6 +62,10 @@
         // broadcast goes out before the listener is called.
         Intent intent = new Intent("com.draveto.module.smartapp.ACTION_LOGGED");
         intent.putExtra("extra_user_id", body.userId);
+        // The profile goes along so that receivers can refresh their views from the event alone.
+        intent.putExtra(EXTRA_LOGIN_TYPE, UserInfo.LOGIN_TYPE_WECHAT);
+        intent.putExtra(EXTRA_WECHAT_NICKNAME, body.wechatNickname);
+        intent.putExtra(EXTRA_HEAD_IMG_URL, body.headImgUrl);
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
 
         if (callback != null) {
